Corners can go wrong without leaving any trace. One can be built with no intersection point, with a line missing, or with one segment standing in for both lines. It is then copied and transformed in silence, and the trouble shows only much later, far from its cause. We want the Android log to warn when a corner is built in such a state. With debug logging turned on for the Corner tag, it should also report copies of such corners and the state around each matrix transform. Results and exceptions must stay as they are, and healthy corners should log nothing by default.

A corner is a small data holder, and today it says nothing about its own condition. The constructor that takes a type, a point and two segments assigns whatever it receives. The copy constructor tolerates a null intersection and simply leaves it null in the copy. The matrix transform hands the corner to PointTransformer and returns the result directly. None of that is wrong, because incomplete corners are evidently allowed. The difficulty is that when a later step fails on a missing point or line, nothing in the log tells where the corner became incomplete.

The earliest useful moment is construction with arguments, since the stack and the surrounding log lines still belong to the code that produced the bad input. I want a warning there, visible without any setup. A corner built with arguments and lacking one of its parts is suspicious enough to deserve that level. I do not want to throw: the copy constructor explicitly preserves nulls, so some callers may well rely on partial corners, and a new exception would change behaviour that only needs to be observable.

Three things can be missing: the intersection, line1 and line2. A fourth condition is less obvious, namely the same segment object passed for both lines. A corner is supposed to be where two lines meet, so one segment in both roles is almost certainly a mix-up in the caller, and printing the two lines would only show two equal texts. I compare by reference and only when line1 is not null. Two null lines are therefore reported as two missing members and not additionally as a shared segment.

All four checks belong in one private static method that returns a list of short descriptions, because construction, copying and transforming all need the same answer. An empty list means nothing to report. Inline conditions at each site would drift apart, and a boolean would hide which part is at fault, which is the very thing a reader of the log needs.

Copying deserves a quieter level. Edge clones its start and end corner when it is copied, so a single incomplete corner could repeat its warning many times over. I therefore report copies at debug level, and only when Log.isLoggable allows it for this tag, so the check itself is skipped in normal runs. The inspection looks at the source corner and not at the new one: at that point the copy has only its type, so checking it would report every member as missing. The source also still shows whether both roles share one object.

For the transform I log twice at debug level. The first line goes out before the call and holds the corner, the matrix and any problems found. That order matters: if the transform throws, the input is already in the log, and if it changes the corner in place, the earlier text still shows the old state. The second line holds the result. Listing the problems here also covers corners made with the empty constructor and filled in through their public fields, which the construction warning never sees. I leave exceptions alone; catching and rethrowing would add nothing beyond what the first line already gives.

Take a corner built with type 2, the point (10, 20), a valid first segment and null as the second. At present the four fields are set and nothing else happens. With the change the fields hold the same values, and a warning reads "Created corner of type 2 with problems [line2 is null]". If the same segment is passed twice, the list becomes [line1 and line2 are the same segment]. With a point and two distinct segments the list is empty and no message is written.

The cost on the normal path is one small list per constructed corner, plus a level check per copy and per transform. No message text is assembled for the debug lines unless they are enabled. The tag is "Corner", well within the length limit that older Android versions enforce in isLoggable. One thing still has to be checked: if PointTransformer walks the fields of a class by reflection, it should pass over the new static String constant, as it probably already does with the int type field.

A test should pin down that a complete corner yields no warning, that each missing member is named, that two null lines give exactly those two entries, and that a shared segment is recognised. It should also confirm that transformByMatrix returns what PointTransformer returns with debug logging both on and off, and that an exception from it still reaches the caller. These tests need a log implementation that works, so plain JVM tests have to run with a shadowed or stubbed android.util.Log.

@@ -2,8 +2,12 @@
 
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.talreren.core.internal.PointTransformer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The {@link Corner Corner} class is a data class that defines a corner: the location of the corner and the intersecting {@link LineSegment LineSegment}s.
@@ -12,6 +16,11 @@
  *
  */
 public class Corner implements PointTransformer.Transformable {
+
+    /**
+     * The log tag. Copies and transforms are only reported when debug logging is on for it.
+     */
+    private static final String TAG = "Corner";
 
     /**
      * The type of the corner.
@@ -41,6 +50,13 @@
      */
     Corner(Corner other) {
         this.type = other.type;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The source is inspected, as this corner has no members yet.
+            List<String> problems = findProblems(other);
+            if (!problems.isEmpty()) {
+                Log.d(TAG, "Copying corner of type " + type + " with problems " + problems);
+            }
+        }
         if (other.intersection != null) {
             this.intersection = new Point(other.intersection);
         }
@@ -59,9 +75,19 @@
 
     @Override
     public Corner transformByMatrix(Matrix matrix) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Logged before the call, so the input is known even if the transform fails.
+            Log.d(TAG, "Transforming " + this + " by " + matrix
+                    + ", problems " + findProblems(this));
+        }
         // The transform works on the Point fields held by this corner and its lines, as
         // PointTransformer defines for Transformable.
-        return PointTransformer.transformPoints(matrix, this);
+        Corner transformed = PointTransformer.transformPoints(matrix, this);
+        if (debug) {
+            Log.d(TAG, "Transformed to " + transformed);
+        }
+        return transformed;
     }
 
     /**
@@ -74,6 +100,31 @@
         intersection = inter;
         line1 = l1;
         line2 = l2;
+        List<String> problems = findProblems(this);
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Created corner of type " + type + " with problems " + problems);
+        }
+    }
+
+    /**
+     * Describes, for log messages, what keeps the given corner from being the intersection of two
+     * lines. The list is empty when there is nothing to report.
+     */
+    private static List<String> findProblems(Corner corner) {
+        List<String> problems = new ArrayList<>();
+        if (corner.intersection == null) {
+            problems.add("intersection is null");
+        }
+        if (corner.line1 == null) {
+            problems.add("line1 is null");
+        }
+        if (corner.line2 == null) {
+            problems.add("line2 is null");
+        }
+        if (corner.line1 != null && corner.line1 == corner.line2) {
+            problems.add("line1 and line2 are the same segment");
+        }
+        return problems;
     }
 
     @Override
